The serve screen lets other fragments ask it to go to the next or previous page of the in-progress serve list, but each request always moves exactly one page. A sender that wants to skip several pages has to repeat the request. That is unreliable, because only the last undelivered request survives while the screen is not started.

Let a single "nextPageRequest" or "prevPageRequest" say how many pages to move, and give senders a ready way to build such a request. Requests without a page count must still move one page. A count of zero or less must leave the page unchanged.

Both paging listeners have the same shape. Each one is registered on `parentFragmentManager`, discards both lambda parameters with `_, _`, and calls the controller once: `onClickNextPage()` for "nextPageRequest" and `onClickPrevPage()` for "prevPageRequest". Whatever a sender puts in the result bundle is ignored, so one delivered request always means one page step.

Repeating the request is a poor substitute for a count. `FragmentManager` hands a result to its listener immediately only when the lifecycle owner, here this fragment, is at least started. Otherwise it stores the result under its request key, and a second result for that key overwrites the first. Three "nextPageRequest" results sent while the fragment is stopped therefore become one `onClickNextPage()` call when it starts again. The sender gets no sign that two steps were lost. A count inside the bundle avoids this, because the whole jump travels as one result.

The request keys should stay as they are. I could register separate keys for multi-page jumps, but then there would be two more listeners doing nearly the same work, and a pending single step and a pending jump would be stored independently. An optional integer in the existing bundle is smaller and fits the result API, whose listener already receives a `Bundle`. Each listener only has to name that parameter and pass it to a shared private helper, `getPageCount`, so both directions read the count in the same way.

For the movement itself, I call the existing controller method as many times as requested, using `repeat`. A method on the controller that takes a page count would be neater if it existed, but adding one means changing another class for a feature that can be expressed with the two calls already made here. The trade-off is that a jump behaves like the same number of quick single steps. The controller probably treats a step at the first or last page as harmless, since the same request can arrive there today. It still has to be checked that several synchronous calls each advance from the page the previous call reached.

The default matters most for compatibility. `getInt` with a default of 1 returns 1 when the key is absent, so an empty bundle gives one `onClickNextPage()` call under the present lines and one under the new lines. A bundle with a page count of 3 gives one call today, because the bundle is ignored, and three calls afterwards. The previous direction works the same way with `onClickPrevPage()`.

A count of zero or a negative count needs a defined meaning. `repeat` runs its body zero times for such values, so the request leaves the page alone, which is the literal reading of moving zero pages. Raising the value to 1 would hide a sender's mistake behind an unexpected page turn. Reversing the direction for negative values would blur the difference between the two request keys. I set no upper limit either: the count comes from code in the same application, and a silent cap would be surprising. A sender should still pass sensible numbers, because the calls run one after another inside the listener.

Senders also need a way to write the count without copying a string key and guessing its type. I put a `pageRequestArgs` function in the companion object, next to `newInstance()`, and keep the key constant private, so writing and reading the value share one definition. `newInstance()` keeps its signature, which matters because both `MainRouter` classes call it without arguments. Existing senders need no change, provided they do not already use the same bundle key for something else, which is unlikely.

A test should host the fragment with a fake controller and send results through the parent fragment manager. It should pin down one step for an empty bundle, three steps for `pageRequestArgs(3)`, and none for 0 or -1, in both directions. One more case is worth having: send `pageRequestArgs(3)` while the fragment is stopped, start it, and expect all three steps. That case covers the situation in which repeated single requests lose steps.

@@ -103,20 +103,22 @@
     /**
      * Подписка на запросы "переход на следующую страницу списка подачи в работе",
      * произошедшие вне данного фрагмента/вкладки
+     * Запрос может содержать количество страниц, см. [pageRequestArgs]
      */
     private fun collectNextPageRequest() {
-        parentFragmentManager.setFragmentResultListener("nextPageRequest", this) { _, _ ->
-            controller.onClickNextPage()
+        parentFragmentManager.setFragmentResultListener("nextPageRequest", this) { _, bundle ->
+            repeat(getPageCount(bundle)) { controller.onClickNextPage() }
         }
     }
 
     /**
      * Подписка на запросы "переход на предыдущую страницу списка подачи в работе",
      * произошедшие вне данного фрагмента/вкладки
+     * Запрос может содержать количество страниц, см. [pageRequestArgs]
      */
     private fun collectPrevPageRequest() {
-        parentFragmentManager.setFragmentResultListener("prevPageRequest", this) { _, _ ->
-            controller.onClickPrevPage()
+        parentFragmentManager.setFragmentResultListener("prevPageRequest", this) { _, bundle ->
+            repeat(getPageCount(bundle)) { controller.onClickPrevPage() }
         }
     }
 
@@ -133,10 +135,38 @@
         }
     }
 
+    /**
+     * Количество страниц, на которое нужно перейти по запросу.
+     * Запрос без количества означает переход на одну страницу
+     */
+    private fun getPageCount(bundle: Bundle): Int {
+        // Zero and negative counts are returned as is: repeat then runs no steps, so the page
+        // stays unchanged.
+        return bundle.getInt(PAGE_COUNT_KEY, DEFAULT_PAGE_COUNT)
+    }
+
     companion object {
+        /**
+         * Ключ количества страниц в данных запроса на переход
+         */
+        private const val PAGE_COUNT_KEY = "pageCount"
+
+        /**
+         * Количество страниц для запроса, в котором оно не указано
+         */
+        private const val DEFAULT_PAGE_COUNT = 1
+
         /**
          * Метод для создания нового фрагмента
          */
         fun newInstance() = ByServeFragment()
+
+        /**
+         * Метод для создания данных запросов "nextPageRequest" и "prevPageRequest",
+         * по которым выполняется переход сразу на [pageCount] страниц
+         */
+        fun pageRequestArgs(pageCount: Int) = Bundle().apply {
+            putInt(PAGE_COUNT_KEY, pageCount)
+        }
     }
 }
